Schema providers handed out for the same login interfere with each other. A connection at one API version can be given the cache, and so the metadata, of another version that happens to be open. When one user of a provider closes it, the cache is closed for everyone else holding it.

Each request should get its own provider. It should share a cache only with requests for the same login and version, and that cache should stay open until the last holder closes. Closing twice must be harmless, and no request may receive a closed cache. Existing cache folders must remain usable.

The factory keeps a map of open caches and hands the same Cache object to everyone who asks with an equal key. Two things are wrong with that sharing, and both come from how the sharing is modelled. The key is too coarse, so requests that should be separate are joined. And the shared object is also the thing a caller closes, so one caller's close ends the cache for all of them.

Take the key first. CacheKey compares and hashes only label, which is a digest of the user name and login URL. The folder, however, is built from the label and the version id. So the identity in memory and the identity on disk disagree. The version only matters at the moment a cache is created; after that, any request for the same login matches, whatever version its connection carries.

With values: say a login digests to L, and a first connection has version id 58.0. The map gets an entry for L whose cache writes under cacheRoot/L/58.0. A second connection for the same login at 59.0 then asks. Under the present lines the lookup finds L and returns the 58.0 cache, including the inner provider that was built from the 58.0 connection. Under the new lines the keys are L with 58.0 and L with 59.0, they are unequal, and the second request creates its own cache under cacheRoot/L/59.0.

The obvious shortcut is to mix the version into the digest. I reject it because label is also the folder name. Changing what goes into it would move every existing cache to a new path and orphan the metadata already on disk, and the version would then sit in the path twice. A separate versionId field on the key leaves label as it is, so the path for a given login and version is exactly what it is today. The key now carries both parts of the path, so createNewCache can read them from there and no longer needs to go back to the connection for the version.

I compare the version by its id and not by the version object. The id is what names the folder, so two keys are equal exactly when they would land in the same folder. That is the property I want: one open cache per folder, and never two folders behind one cache.

Now closing. Cache.close closes impl and then removes the key from the map. Suppose A and B both ask for the same login and share one Cache. When A closes, impl is closed under B, who did nothing wrong. A later request C finds no entry and gets a fresh cache on the same folder. When B finally closes, currentCaches.remove(key) runs again with an equal key, and this time it takes out C's entry although C is still open. A fourth request D then builds another cache over the same folder while C is still using its own.

There is also a window between impl.close() and the synchronized block. A request arriving in it still finds the entry and is handed a cache that is already closed. Moving the removal ahead of the close would shut that window, and removing only a matching entry would protect C, but neither helps B. The cause is that nobody records how many callers are relying on the cache.

So I split the class in two. SharedCache owns the file-caching provider, its key and a count of open leases. Lease is what newProvider returns: it implements CachingSObjectSchemaProvider as Cache does, passes schema calls to the same impl, and remembers whether it has been released. Replaying the example, A and B bring the count to 2; A's close takes it to 1 and touches nothing else; C joins and makes it 2; B and C close, the count reaches 0, and only then is the entry removed and impl closed. The alternative of counting on the shared object itself is smaller, but it cannot tell A closing twice from A and B closing once each. A flag per lease can.

Everything about the count happens under the existing lock. newProvider looks up, creates if needed and takes the lease in one synchronized block, and Lease.close checks its flag and releases in another. A request therefore either takes its lease before the last release, in which case the cache stays open, or arrives after it and finds no entry. If the delegate factory throws during creation, nothing has been put in the map and no lease has been counted, which is how a failure there already behaves.

Where impl.close() runs is a real choice. Today it runs outside the lock. If I left it outside, after the removal, a new request could open a cache on the same folder while the old one is still finishing. I prefer to hold the lock across it, so the folder has one owner at a time. The cost is that other requests wait while a cache closes, which seems acceptable since creation already holds the same lock while calling the delegate factory. It still has to be checked that closing the file cache does not wait on another thread that itself needs this factory; I think that is unlikely.

Inside release I remove the entry before closing. If impl.close() throws, the exception still reaches the caller who closed last, but the next request builds a new cache. In the present order a failure in impl.close() skips the removal, and the broken cache stays in the map to be handed out again.

Some consequences need stating. Two requests no longer return the same object, so code comparing providers by identity would notice. A caller who drops a provider without closing it now keeps the cache open, where previously somebody else's close would have ended it; whether every caller closes what it asks for is worth checking. The shared cache also keeps using the inner provider made from the first connection, even after that first holder has closed its lease. That matters if a caller shuts the connection down with its provider, so it should be looked at too. I leave a closed lease forwarding to impl and do not add a check, because refusing such calls is a separate decision.

Tests should pin the sharing rules with a counting delegate factory. Two requests for one login and version call it once; requests at two versions call it twice and write to two folders, with the same paths as today. After one of two holders closes, the other still works and a third request does not call the delegate again. Closing the same provider twice while another is open leaves that other one working. After the last close, a new request calls the delegate once more.

@@ -1,11 +1,11 @@
 /*
- * Gives out schema providers that cache Salesforce object metadata on disk, with one shared
- * instance per login. newProvider builds a key from the connection's user name and login URL.
- * Under a single lock it returns the open Cache for that key, or creates one in
- * SalesforceMetadata/<label>/<version id> below the cache directory, wrapping a provider from the
- * delegate factory. The key leaves out the version, so while a cache is open, a connection for the
- * same login at another version gets that cache and its folder. Closing a Cache removes it from
- * the map, so the next request for that login builds a new one.
+ * Gives out schema providers that cache Salesforce object metadata on disk. Requests for the same
+ * login at the same version share one open cache. newProvider builds a key from the connection's
+ * user name, login URL and version id. Under a single lock it finds the open SharedCache for that
+ * key, or creates one in SalesforceMetadata/<label>/<version id> below the cache directory,
+ * wrapping a provider from the delegate factory. Every request gets its own Lease on the shared
+ * cache. Closing a Lease gives up that lease only. When the last one is closed, the cache is taken
+ * out of the map and closed, so the next request for that login and version builds a new one.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -20,7 +20,6 @@
 import org.alrania.integration.salesforce.OrgIdentifier;
 import org.alrania.integration.salesforce.SalesforceConnection;
 import org.alrania.integration.salesforce.SalesforceException;
-import org.alrania.integration.salesforce.SalesforceVersion;
 import org.alrania.integration.salesforce.wsdl.CachingSObjectSchemaProvider;
 import org.alrania.integration.salesforce.wsdl.FileCacheErrorReporter;
 import org.alrania.integration.salesforce.wsdl.FileCachingSObjectSchemaProvider;
@@ -35,9 +34,10 @@
 {
     private final Folder cacheRoot;
     /**
-     * Shared with Cache.close. Every read and write of this map happens while holding lock.
-     */
-    private final Map<CacheKey, Cache> currentCaches = Maps.newHashMap();
+     * The open caches, each with at least one lease on it. Every read and write of this map, and
+     * of the lease counts of the caches in it, happens while holding lock.
+     */
+    private final Map<CacheKey, SharedCache> currentCaches = Maps.newHashMap();
     private final Object lock = new Object();
     private final SObjectSchemaProviderFactory sfdcFactory;
 
@@ -57,16 +57,16 @@
 
         synchronized (lock)
         {
-            Cache cache = currentCaches.get(key);
-            // Both the lookup and the insert happen under one lock. Two threads asking for the
-            // same login therefore get the same Cache, and the delegate factory is called only
-            // once for it.
+            SharedCache cache = currentCaches.get(key);
+            // The lookup, the insert and the new lease all happen under one lock. Two threads
+            // asking for the same login and version therefore share one cache, the delegate
+            // factory is called only once for it, and it cannot be closed before the lease counts.
             if (cache == null)
             {
                 cache = createNewCache(connection, key);
                 currentCaches.put(key, cache);
             }
-            return cache;
+            return cache.newLease();
         }
     }
 
@@ -78,21 +78,22 @@
     /**
      * Example: a key label L and a version whose id is V give the folder cacheRoot/L/V.
      */
-    private Cache createNewCache(SalesforceConnection connection, CacheKey key)
-    {
-        SalesforceVersion version = connection.getOrgIdentifier().getVersion();
+    private SharedCache createNewCache(SalesforceConnection connection, CacheKey key)
+    {
         Folder cacheFolder = cacheRoot.subFolder(key.label).subFolder(
-            version.getId());
-        return new Cache(key, cacheFolder, sfdcFactory.newProvider(connection));
-    }
-
-    /**
-     * Equality and hashing depend only on the digest label. Two connections with the same user
-     * name and login URL therefore share one key.
+            key.versionId);
+        return new SharedCache(key, cacheFolder, sfdcFactory.newProvider(connection));
+    }
+
+    /**
+     * Equality and hashing depend on the digest label and the version id, the two parts of the
+     * cache folder's path. Two connections therefore have equal keys exactly when their metadata
+     * belongs in the same folder.
      */
     private static class CacheKey
     {
         public final String label;
+        public final String versionId;
 
         public CacheKey(OrgIdentifier orgId)
         {
@@ -100,13 +101,15 @@
             String loginUrl = orgId.getLoginUrl();
             // The "|" joins the two parts before hashing. The hex digest is also used as the
             // folder name, so it has to hold only characters that are valid in a path.
+            // The version stays out of the digest because it names a folder of its own below it.
             this.label = DigestUtils.getMd5DigestAsHexString(username + "|" + loginUrl);
+            this.versionId = orgId.getVersion().getId();
         }
 
         @Override
         public int hashCode()
         {
-            return label.hashCode();
+            return 31 * label.hashCode() + versionId.hashCode();
         }
 
         @Override
@@ -116,8 +119,13 @@
             {
                 return true;
             }
-            return (obj instanceof CacheKey)
-                ? this.label.equals(((CacheKey)obj).label) : false;
+            if (!(obj instanceof CacheKey))
+            {
+                return false;
+            }
+            CacheKey other = (CacheKey)obj;
+            return this.label.equals(other.label)
+                && this.versionId.equals(other.versionId);
         }
     }
 
@@ -134,15 +142,19 @@
     }
 
     /**
-     * Every schema call is passed to the file-caching provider. The class is not static so that
-     * close can reach the factory's lock and map.
-     */
-    private class Cache implements CachingSObjectSchemaProvider
+     * The one open file cache for a key, with the number of leases still held on it. The class is
+     * not static so that release can reach the factory's map.
+     */
+    private class SharedCache
     {
         private final CacheKey key;
         private final FileCachingSObjectSchemaProvider impl;
-
-        public Cache(CacheKey key, Folder cacheFolder,
+        /**
+         * Read and written only while holding lock.
+         */
+        private int openLeases = 0;
+
+        public SharedCache(CacheKey key, Folder cacheFolder,
             SObjectSchemaProvider innerProvider)
         {
             this.key = key;
@@ -150,6 +162,52 @@
                 cacheFolder, false, new ErrorReporter());
         }
 
+        /**
+         * The caller must hold lock.
+         */
+        public Lease newLease()
+        {
+            openLeases++;
+            return new Lease(this);
+        }
+
+        /**
+         * Gives up one lease and closes the cache if it was the last. The caller must hold lock.
+         */
+        public void release()
+        {
+            openLeases--;
+            if (openLeases == 0)
+            {
+                // Removed first, so that a cache that fails to close is not handed out again.
+                // Closing under the lock keeps a new cache from opening the same folder before
+                // this one has finished with it.
+                currentCaches.remove(key);
+                impl.close();
+            }
+        }
+    }
+
+    /**
+     * One caller's hold on a SharedCache. Every schema call is passed to the file-caching provider
+     * that all leases on that cache have in common, so clearing or refreshing affects all of them.
+     * The class is not static so that close can reach the factory's lock.
+     */
+    private class Lease implements CachingSObjectSchemaProvider
+    {
+        private final SharedCache cache;
+        private final FileCachingSObjectSchemaProvider impl;
+        /**
+         * Read and written only while holding lock.
+         */
+        private boolean released = false;
+
+        public Lease(SharedCache cache)
+        {
+            this.cache = cache;
+            this.impl = cache.impl;
+        }
+
         @Override
         public List<SObjectSchema> listAllObjects() throws SalesforceException
         {
@@ -186,12 +244,16 @@
         @Override
         public void close()
         {
-            impl.close();
-            // The entry is removed under the same lock that newProvider uses, so the map never
-            // changes while a lookup is in progress.
+            // This is the same lock that newProvider uses, so a cache is never closed while a
+            // request is taking a lease on it.
             synchronized (lock)
             {
-                currentCaches.remove(key);
+                // A second close must not give up a lease that belongs to someone else.
+                if (!released)
+                {
+                    released = true;
+                    cache.release();
+                }
             }
         }
     }
